The mobile number, OTP, coupon code and UPI ID are values that people type or paste, yet they reach the payment service exactly as entered. A number copied as "98765 43210", an OTP copied as "123-456", or a coupon or UPI ID with a trailing space is therefore sent with those extra characters. Please accept such input: ignore whitespace and hyphens anywhere in mobile numbers and OTPs, and ignore whitespace around coupon codes and UPI IDs. Null must still be passed on as null, and cleanly entered values must be sent unchanged. Keep the comments accurate.

Four methods here carry something a person enters by hand: linkWallet takes a mobileNumber, verifyWalletOtp takes an otp, applyCoupon takes a couponCode and verifyUpiId takes a vpa. Today each of these goes straight from the parameter into the request constructor. The comments say so as well: the walletId and otp go in as given, the coupon code is forwarded as is, and a null vpa reaches VpaRequest unchanged. Nothing in these methods allows for the way such values look when they are pasted.

The cause is simply that the request is built from the raw string. Contact apps often show mobile numbers in groups of digits, messages sometimes split a code in two, and keyboards like to add a space after a pasted or suggested word. The user sees a correct value on the screen, but the string holds one or two more characters. Whether the service tolerates them would have to be checked, but a strict match on a code or number would probably fail, and the user would have no visible reason for it.

I want to do the tidying in this object, because this is where the arguments become requests. If each screen did it, every new form would have to remember the rule, and two screens could easily disagree on it. Here, one rule per field covers every caller. The signatures stay as they are, so no caller has to change. The low balance screen's view model, which calls getScreenConfig with a fixed screen name, is unaffected because that method sends no typed value.

One rule for all four fields would be wrong, though. In a mobile number or an OTP, whitespace and hyphens only separate groups, so they can be removed wherever they occur. A coupon code or a UPI ID is different, because a hyphen can be a real part of either. For those two I only trim the ends with the standard trim call. Letter case also stays untouched, since I have no grounds to assume that coupon codes ignore it.

For the two numeric fields I add a small private extension, withoutSeparators, which filters out every character that is whitespace or a hyphen. It is an extension on a nullable String and returns null for null, so both call sites stay on one line as they are now. It keeps everything else, including a leading plus sign and any letters. I deliberately do not reduce the value to digits only: that would turn a badly mistyped number into a plausible one, and it would drop the plus sign of a country code.

Two examples show the difference. With the mobile number "98765 43210", the present line builds a WalletLinkRequest holding all eleven characters, space included, while the new line builds it with "9876543210". With the vpa "name-1@bank " the present line sends the trailing space, while the new line sends "name-1@bank" and keeps the hyphen. By contrast, a vpa of "na me@bank" is sent with its inner space both before and after, because removing that space would quietly check a different ID from the one the user entered.

The edge cases are few. Null stays null in all four fields, so the existing behaviour of not rejecting it here is preserved. An empty string stays empty. A string made only of spaces becomes empty instead of being sent as spaces, and I leave the verdict on that to the service, because these methods do no validation today and this change should not start any. Kotlin's isWhitespace also covers the no-break space, which matters for text copied from formatted messages. The walletType, walletId, offerId and amount arguments are not typed values in the same sense, so they keep going into their requests as passed.

Several comments have to move with the behaviour. The description above verifyWalletOtp would become false for the otp, and so would the remark in applyCoupon that the code is forwarded as is. The remark about a null vpa would still hold, but it would say too little, so I turn it into a description of the method. The comment at the top of the file should also state the general rule, so that whoever adds the next method knows that typed values are tidied and other arguments are not.

A test should replace the payment service with a fake and look at the request each method builds. For mobile numbers and OTPs, it should pin that spaces and hyphens disappear from any position and that a leading plus sign survives. For coupon codes and UPI IDs, it should pin that only the ends are trimmed, with inner hyphens, inner spaces and letter case kept. For all four, it should check that null arrives as null and that a clean value such as "123456" arrives unchanged. That last check matters most, since it protects everyone whose input already works.

@@ -4,6 +4,10 @@
  * apiCallLiveData, which yield a Resource. The suspend methods return that Resource straight to a
  * coroutine caller, while the others return LiveData carrying it for observers. The object holds
  * no fields, so calls share no state and need no set order.
+ *
+ * Values that a user types or pastes (mobile number, OTP, coupon code, UPI ID) are tidied before
+ * they go into a request: separators are dropped from the numbers, and whitespace around the
+ * other two is trimmed. Every other argument is sent exactly as the caller passed it.
  */
 package app.remote
 
@@ -37,9 +41,14 @@
  */
 object WalletRepository2 {
 
-    //gives wallet references
+    /**
+     * Gives wallet references.
+     *
+     * The mobileNumber may contain the spaces and hyphens that contact apps put between groups of
+     * digits; they are left out of the request. The walletType is sent as given.
+     */
     suspend fun linkWallet(walletType: String?, mobileNumber: String?): Resource<WalletRef> = apiCall {
-        ServiceLocator.paymentService().linkWallet(WalletLinkRequest(walletType, mobileNumber))
+        ServiceLocator.paymentService().linkWallet(WalletLinkRequest(walletType, mobileNumber.withoutSeparators()))
     }
 
     //gives all offers for that screen name
@@ -60,10 +69,12 @@
     }
 
     /**
-     * The nullable walletId and otp go into WalletOtpRequest as given, with no check made here.
+     * The walletId goes into WalletOtpRequest as given. The otp may be pasted from a message in
+     * groups, so spaces and hyphens are dropped from it first. Both may be null, and no check is
+     * made on either here.
      */
     suspend fun verifyWalletOtp(walletId: String?, otp: String?): Resource<LinkWalletResponse> = apiCall {
-        ServiceLocator.paymentService().verifyWalletOtp(WalletOtpRequest(walletId, otp))
+        ServiceLocator.paymentService().verifyWalletOtp(WalletOtpRequest(walletId, otp.withoutSeparators()))
     }
 
     // handles transaction response from the payment gateway
@@ -75,13 +86,29 @@
 
     //gives updated offer data according to coupon
     fun applyCoupon(offerId: String, couponCode: String?, amount: Double): LiveData<Resource<OfferValidation>> = apiCallLiveData {
-        // The nullable coupon code is forwarded as is.
-        ServiceLocator.paymentService().validateOffer(CouponRequest(offerId, couponCode, amount))
+        // Only whitespace around the coupon code is dropped. Its letter case and any spaces or
+        // hyphens inside it may be part of the code, so they are forwarded as is. A null code
+        // stays null.
+        ServiceLocator.paymentService().validateOffer(CouponRequest(offerId, couponCode?.trim(), amount))
     }
 
+    /**
+     * Has the payment service validate a UPI ID.
+     *
+     * Whitespace around the vpa is dropped, since a pasted ID often brings a trailing space with
+     * it. Whitespace inside the vpa is kept, so that the service still judges a mistyped ID as it
+     * was entered. A null vpa is not rejected here and reaches VpaRequest as null.
+     */
     suspend fun verifyUpiId(vpa: String?): Resource<CustomerStatus> = apiCall {
-        // A null vpa is not rejected here and reaches VpaRequest unchanged.
-        ServiceLocator.paymentService().validateVpa(VpaRequest(vpa))
+        ServiceLocator.paymentService().validateVpa(VpaRequest(vpa?.trim()))
     }
 
+    /**
+     * Drops all whitespace and hyphens from a number entered in groups, such as "98765 43210" or
+     * "123-456". Every other character is kept, including a leading plus sign, so a mistyped
+     * value is not turned into a valid looking one. Null stays null.
+     */
+    private fun String?.withoutSeparators(): String? =
+        this?.filterNot { it.isWhitespace() || it == '-' }
+
 }
